Link shares carry nothing but the bare URL. The link method's own comment says title and description are left empty, so on QQ, QQ空间, 微信 and 朋友圈 a shared course or report link cannot show a readable heading, a short summary or a thumbnail picture. Screens that share links should be able to attach a title, a description and a thumbnail bitmap so the recipient sees a proper card. Existing calls that pass only a URL must keep behaving exactly as they do now, and the usual Activity and empty-URL checks must still apply.

Today the link path is a single method. `share(Context, int, String)` returns early unless the context is an `Activity` and the URL is non-empty. Otherwise it builds a `ShareAction`, sets the platform through `mediaOf`, wraps the URL in `new UMWeb(url)` and attaches the common `SHARE_LISTENER`. `shareLink` only forwards to it. Nothing ever calls a setter on the `UMWeb`, so the web object holds only the link, and the Javadoc states this outright: 分享链接，标题和描述为空. A caller that wants a headline or a preview image has no way to supply one.

This is a gap in what the class is for. Its whole job is turning a screen's share button into a share to one of four platforms. Those platforms present a link as a card, and a card without title, description or thumbnail is the weakest form the SDK can send. The image path already lets callers pass a `Bitmap`. The link path is the one that is incomplete.

I want a richer link share that takes a title, a description and an optional thumbnail bitmap, with the three-argument form kept as a thin special case of it. The existing `share(context, platform, url)` becomes a forward to the new six-argument `share` with `null`, `null`, `null`. The Activity check, the empty-URL check, the platform mapping and the listener then live in one place rather than being copied. `shareLink` gets a matching six-argument overload that forwards in the same way, so callers using either naming style can reach the new capability. I also add a five-argument form of both `share` and `shareLink` with no thumbnail, because a title and description without an image is probably the common case and forcing a trailing `null` on every caller is awkward.

I put the construction of the `UMWeb` into a package-private static helper, `buildWeb`. It follows the existing pattern of `mediaOf`, which is package-private and static so that `ShareHelper2` and tests in the same package can reach it. Keeping construction separate from `ShareAction` also means the part that decides what goes onto the card can be checked without an `Activity` or the share SDK actually launching.

The rule inside `buildWeb` is that an empty or null title or description is not set at all, rather than being set to an empty string. A `null` thumbnail means no thumb. This matters for compatibility. When all three are absent, the helper returns a `UMWeb` built exactly as `new UMWeb(url)` is today, with no setters called. So every current three-argument caller gets the same object it gets now.

For example, `share(activity, 2, someUrl)` today produces a WeChat share whose media is `new UMWeb(someUrl)` and nothing more. Under the new lines it goes through `share(activity, 2, someUrl, null, null, null)`. It passes the same two guards and still maps 2 to `SHARE_MEDIA.WEIXIN`. `buildWeb` skips all three setters because `TextUtils.isEmpty` is true for both strings and the bitmap is null, so the resulting web object is identical.

A second example is `share(activity, 3, someUrl, "课程", "", null)`. It maps 3 to `SHARE_MEDIA.WEIXIN_CIRCLE`, calls `setTitle("课程")`, skips `setDescription` because the description is empty, and attaches no thumb. Today that richer share cannot be expressed at all.

I considered handling this differently. One option is to keep a single three-argument method and read title and description from some field on the helper. That would put state into an object whose Javadoc stresses it keeps none, and concurrent screens would race on it. Another option is to let callers build a `UMWeb` themselves and pass it in. That would leak the SDK type into every activity and duplicate the guard logic. Overloads that take plain strings and a `Bitmap` match how `shareImage` already takes a `Bitmap`, and they keep the SDK contained here.

The thumbnail is wrapped as `new UMImage(context, thumb)`, the same constructor `shareImage` already uses, so no new API surface is involved. Because `buildWeb` is only reached after the `instanceof Activity` check, the context passed to `UMImage` is always the activity. I do not scale or compress the bitmap here. That is a separate concern, and `shareImage` does not do it either. Callers hand over a bitmap they already own, just as they do for `shareImage`.

Several things stay unchanged. `mediaOf`, including its fallback of any unknown code to WeChat, is untouched. The listener is the same shared instance that `ShareHelper2` also attaches, so its three toasts are unaffected. `shareImage` is unchanged. The early return on a non-Activity context or empty URL still happens before anything is built, now only in the six-argument `share`. Existing callers pass codes 0 to 3 to `share`, `shareLink` and `shareImage` with only a URL or bitmap, and all of those signatures remain with the same meaning. The file header comment speaks of "both share methods" and of sending "a link or a bitmap", and the class Javadoc does not mention cards, so I update both. The three-argument `share` Javadoc also gains the note that it carries no thumbnail, and the `shareLink` comment now refers to the matching overload.

A test should pin down `buildWeb`. With null or empty title and description and a null bitmap, the web object should have no title, no description and no thumb set. With a non-empty title and an empty description, only the title should be set. The `UMWeb` getters probably expose these values for checking, though that still has to be confirmed against the SDK version in use. A second test should confirm that both the new `share` and `shareLink` overloads return without touching the SDK for a non-Activity context, and likewise for an empty URL, even when a title is supplied.

@@ -1,8 +1,9 @@
 /*
- * Sends a link or a bitmap through the Umeng share SDK to one of four platforms, chosen by an int
- * code that mediaOf translates. Both share methods return without doing anything unless context is
- * an Activity and the content is present, and every share reports its outcome through the one
- * shared SHARE_LISTENER, which ShareHelper2 also uses.
+ * Sends a link, optionally with a title, description and thumbnail, or a bitmap through the Umeng
+ * share SDK to one of four platforms, chosen by an int code that mediaOf translates. Every share
+ * method returns without doing anything unless context is an Activity and the content is present,
+ * and every share reports its outcome through the one shared SHARE_LISTENER, which ShareHelper2
+ * also uses.
  */
 package com.zalronix.zybuilder.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 友盟分享到 QQ、QQ空间、微信、朋友圈。platform：0 QQ，1 QQ空间，2 微信，3 朋友圈。
+ * 链接可以带标题、描述和缩略图，以卡片形式展示；都不带时只分享裸链接。
  * context 必须是 Activity（分享面板由当前页面发起）。
  */
 public class ShareHelper {
@@ -77,24 +79,57 @@
     };
 
     /**
-     * 分享链接，标题和描述为空。
+     * 分享链接，标题和描述为空，不带缩略图。
      */
     public void share(Context context, int platform, String url) {
+        share(context, platform, url, null, null, null);
+    }
+
+    /**
+     * 分享带标题和描述的链接，不带缩略图。
+     */
+    public void share(Context context, int platform, String url, String title,
+                      String description) {
+        share(context, platform, url, title, description, null);
+    }
+
+    /**
+     * 分享链接卡片。title、description 为空时不设置，thumb 为 null 时不带缩略图，
+     * 三者都为空时与只分享链接相同。
+     */
+    public void share(Context context, int platform, String url, String title,
+                      String description, Bitmap thumb) {
         if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
             return;
         }
         new ShareAction((Activity) context)
                 .setPlatform(mediaOf(platform))
-                .withMedia(new UMWeb(url))
+                .withMedia(buildWeb(context, url, title, description, thumb))
                 .setCallback(SHARE_LISTENER)
                 .share();
     }
 
     /**
-     * Forwards to share with the same arguments, so the same checks apply.
+     * Forwards to the matching share overload with the same arguments, so the same checks apply.
      */
     public void shareLink(Context context, int platform, String url) {
         share(context, platform, url);
+    }
+
+    /**
+     * Forwards to the matching share overload with the same arguments, so the same checks apply.
+     */
+    public void shareLink(Context context, int platform, String url, String title,
+                          String description) {
+        share(context, platform, url, title, description);
+    }
+
+    /**
+     * Forwards to the matching share overload with the same arguments, so the same checks apply.
+     */
+    public void shareLink(Context context, int platform, String url, String title,
+                          String description, Bitmap thumb) {
+        share(context, platform, url, title, description, thumb);
     }
 
     /**
@@ -110,4 +145,22 @@
                 .setCallback(SHARE_LISTENER)
                 .share();
     }
+
+    /**
+     * 构造链接卡片；为空的标题、描述和缩略图都不设置，因此只有 url 时与 new UMWeb(url) 相同。
+     */
+    static UMWeb buildWeb(Context context, String url, String title, String description,
+                          Bitmap thumb) {
+        UMWeb web = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        if (thumb != null) {
+            web.setThumb(new UMImage(context, thumb));
+        }
+        return web;
+    }
 }
